The first time-widget test checks drawing, the sticky restart, per-widget taps and the tick alarm all in one method. A failure early on hides whether the later parts still work. It also never covers a screen-on tick, which should keep the one-minute alarm. The class resets the stub server's failing mode before every test, yet no test ever turns that mode on. So nothing checks what the widgets show when a forecast cannot be fetched. I want these behaviours in separate, focused tests, with the server-failure cases covered for both the time widget and the weather widget.

The time widget test today is one long method, timeWidgetDrawsClockAndForecastAndTicksWhileTheScreenIsOn. It creates a widget and checks the city, clock and min/max texts. It then fires a sticky restart with a null intent and creates a second widget stored on Barcelona. It clicks the icon and time views of both widgets. Last, it unlocks the screen, checks the one-minute alarm, turns the screen off and checks that the tick cancels the alarm. Each step depends on the service starts queued by the steps before it, and a single failed assertion stops everything after it. If the tap wiring breaks, the run never reaches the alarm checks, so the report cannot say whether the tick logic still works.

There is also a gap in the alarm part. The comment says that with the screen off the tick "cancels the alarm instead of rescheduling it". That implies a tick with the screen on keeps the one-minute alarm going, but no line sends a tick while the screen is interactive. Only the screen-off half of that rule is checked.

The bigger gap is the server's failing mode. setUp calls StubServer.setFailing(false) with the comment "Resets any failing mode so every test starts with normal answers". Yet no test in the class ever passes true. Every assertion runs against a server that always answers. Nothing pins what the widgets do when a forecast request fails, and that is the situation a real home-screen widget meets most often.

I split the long test along its natural seams. The first new test draws the clock and forecast and keeps the three original assertions: "Madrid", the \d\d:\d\d pattern and the "/" in minmax. The second covers the sticky restart on its own. After the null-intent onStartCommand it checks that the view drawn before the restart still shows "Madrid". That follows from "nothing to draw": when the service draws nothing, the widget manager keeps the last view it received. The third covers the taps of two widgets. The fourth covers the tick alarm. Every assertion from the old method appears in one of these, so no check is dropped.

To keep the split tests short, I add a small helper that creates a time widget and optionally stores its municipality under "Municipality" plus the id. It then runs the queued service start. The order matters here. The old code stored Barcelona's id after createWidget but before runTimeWidgetService, so the service read the stored long when it drew. The helper keeps exactly that order. In the tap test, the first widget's start is consumed before the second widget is created, just as before. The next recorded start is therefore the second widget's, and getNextStartedService returns the right intent.

In the tap test I also check that the first widget still reads "Madrid" after the Barcelona widget is drawn. Whether TimeWidgetService redraws one widget or all of them, the first widget has no stored municipality, so Madrid is the right answer either way. This sharpens the "each stays its own" claim that the old comment made only for the taps.

For the tick test, the only widget's start is consumed by the helper. So after the ACTION_USER_PRESENT broadcast, the next started service is the one caused by the unlock, as in the old sequence. I then send TIME_WIDGET_UPDATE_TIME while the screen is still interactive and idle the looper. The next scheduled alarm must still have interval 60000. After that the old screen-off step follows unchanged: setIsInteractive(false), the tick, idle, and getScheduledAlarms() empty. Take one unlock followed by one screen-on tick. Today no test sends that input. After the change, the alarm interval must read 60000 both before and after the tick.

For the failing server, I add a time-widget test that turns failing on before the widget is created. It then checks that the time text still matches \d\d:\d\d. The clock is local time and must not depend on the forecast, so a widget showing, say, "09:41" is right whatever the server answers. I deliberately do not check the city or min/max text in that test, because what they show without a forecast is not something I want to fix here. I also leave the alarm checks out of it. A failing fetch may well schedule its own retry alarm, and then peekNextScheduledAlarm would no longer necessarily return the tick.

For the weather widget, the settings flow is needed twice now: once in the existing test and once in the new failing one. I extract two helpers. One opens WeatherPreference for a given widget id. The other sets the search text and idles the looper. It asserts that the choice dialog lists exactly one match, clicks it and returns the EditTextPreference. The existing test keeps its order: open, press back, see the confirmation dialog showing, dismiss it, then search "mad". The summary is still checked against "Madrid" in the test itself, so the helper does not hide which municipality a search should yield.

In the new weather test, failing is switched on only after the municipality is chosen. The search goes through the same stub server, so switching it on first would break the choice dialog rather than the forecast fetch. The widget is created and its queued start cleared, as the existing test does. So the only view the manager holds before leaving the settings is the initial widget_weather layout, which has a city view. After leaving, runWeatherService runs, and the widget must then show the error layout: control present, city absent. Those are the same two checks the existing test uses for the no-municipality case. If the service silently skipped the update on a failed fetch, the initial layout would remain and assertNull on R.id.city would fail, so the test really pins the redraw.

The extra tests stay safe across each other. setUp already starts the server and resets failing to false before every test, so a test that leaves failing on cannot affect the next one. The file header describes StubServer as "set to answer normally before each test". I extend it to say that some tests switch it to failing, and the class comment to say "with and without a working server", so the comments stay true.

I considered putting the failing checks at the end of the existing weather test instead of a separate test. That would repeat the problem I am fixing in the time-widget test, where one failure hides the rest. A separate method also leaves the existing test exactly as strict as it is. I also considered parameterising the municipality search, but only "mad" is used, and the exact-one-match assertion is part of what that search must guarantee.

No production code changes, and nothing outside this class relies on its private helpers or test names. The only interfaces used are ones the class already calls in the same way: createWidget, getViewFor, the alarm shadow, StubServer.setFailing, the activity and service builders, and the dialog shadows. No new import is needed.

@@ -3,7 +3,8 @@
  * widget or sending a broadcast queues a service start. The helpers check that start and run the
  * service by hand, then read the views it drew. The alarm shadow shows the clock tick and the
  * weather refresh intervals. StubServer is started and set to answer normally before each test,
- * and stopped once after the class.
+ * and stopped once after the class. Some tests switch it to failing, to check what the widgets
+ * draw when no forecast can be fetched.
  */
 package com.fendazo.aemetweather.services;
 
@@ -45,7 +46,10 @@
 
 import stubserver.StubServer;
 
-/** The time widget, its configuration, and the older weather-widget settings. */
+/**
+ * The time widget, its configuration, and the older weather-widget settings, with and without a
+ * working server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderWidgetsTest {
 
@@ -93,25 +97,48 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void timeWidgetDrawsClockAndForecastAndTicksWhileTheScreenIsOn() {
+    /**
+     * Creates a time widget and runs the service start it queues. When a municipality is given,
+     * it is stored for the widget before the service runs, so the first drawing already uses it.
+     */
+    private int createTimeWidget(Long municipality) {
+        int id = widgets.createWidget(TimeWidget.class, R.layout.widget_time);
+        if (municipality != null) {
+            // The widget's municipality is kept as a long under "Municipality" plus the widget
+            // id.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("Municipality" + id, municipality).commit();
+        }
+        runTimeWidgetService();
+        return id;
+    }
+
+    @Test
+    public void timeWidgetDrawsClockAndForecast() {
         // With no municipality stored for the widget, the drawn city is Madrid.
-        int id = widgets.createWidget(TimeWidget.class, R.layout.widget_time);
-        runTimeWidgetService();
+        int id = createTimeWidget(null);
         assertEquals("Madrid", text(id, R.id.city));
         // The clock text has two digits, a colon, and two digits.
         assertTrue(text(id, R.id.time).matches("\\d\\d:\\d\\d"));
         assertTrue(text(id, R.id.minmax).contains("/"));
+    }
+
+    @Test
+    public void stickyRestartWithoutAnIntentLeavesTheWidgetAsDrawn() {
+        int id = createTimeWidget(null);
         // A sticky restart delivers no intent: nothing to draw, and no crash.
         Robolectric.buildService(TimeWidgetService.class).create().get().onStartCommand(null, 0, 2);
-
+        // The widget manager still holds the view drawn before the restart.
+        assertEquals("Madrid", text(id, R.id.city));
+    }
+
+    @Test
+    public void eachTimeWidgetOpensItsOwnForecastAndConfiguration() {
+        int id = createTimeWidget(null);
         // A second time widget, on Barcelona (Ada id 6): the taps of each stay its own
-        int second = widgets.createWidget(TimeWidget.class, R.layout.widget_time);
-        // The widget's municipality is kept as a long under "Municipality" plus the widget id; 6
-        // selects Barcelona.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("Municipality" + second, 6L).commit();
-        runTimeWidgetService();
+        int second = createTimeWidget(6L);
         assertEquals("Barcelona", text(second, R.id.city));
+        // Drawing the second widget leaves the first one on its own municipality.
+        assertEquals("Madrid", text(id, R.id.city));
         // For each widget, an icon tap must open the forecast with that widget's municipality id
         // (1000 for Madrid, 6 for Barcelona). A time tap must open ConfigureActivity with that
         // widget's own id.
@@ -123,19 +150,36 @@
             assertEquals(ConfigureActivity.class.getName(), configure.getComponent().getClassName());
             assertEquals(widget, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         }
-
+    }
+
+    @Test
+    public void clockTicksOnlyWhileTheScreenIsOn() {
+        createTimeWidget(null);
         // Unlocking the screen starts the service again, which schedules a repeating alarm every
         // 60000 ms, one minute.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         runTimeWidgetService();
         assertEquals(60000L, alarms.peekNextScheduledAlarm().interval);
 
+        // With the screen still on, the tick broadcast keeps the one-minute alarm.
+        app.sendBroadcast(new Intent(TimeWidget.TIME_WIDGET_UPDATE_TIME));
+        ShadowLooper.idleMainLooper();
+        assertEquals(60000L, alarms.peekNextScheduledAlarm().interval);
+
         // With the screen off, the tick broadcast cancels the alarm instead of rescheduling it,
         // leaving none.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         app.sendBroadcast(new Intent(TimeWidget.TIME_WIDGET_UPDATE_TIME));
         ShadowLooper.idleMainLooper();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void timeWidgetStillDrawsTheClockWhenTheServerFails() {
+        // The clock is local time, so a forecast that cannot be fetched must not blank it.
+        StubServer.setFailing(true);
+        int id = createTimeWidget(null);
+        assertTrue(text(id, R.id.time).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -184,14 +228,35 @@
         Robolectric.buildService(WeatherService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** Opens the settings screen of the older weather widget with the given id. */
+    private WeatherPreference openWeatherSettings(int widgetId) {
+        Intent intent = new Intent(app, WeatherPreference.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(WeatherPreference.class, intent).setup().get();
+    }
+
+    /**
+     * Searches the settings screen for the text and chooses the only match. The screen is left
+     * open, so the caller decides when leaving it starts WeatherService.
+     */
+    private EditTextPreference chooseMunicipality(WeatherPreference settings, String search) {
+        EditTextPreference municipality = (EditTextPreference) settings.getPreferenceScreen().findPreference("municipality");
+        // Setting the text runs a search; idling the looper lets the choice dialog appear, and it
+        // lists exactly one match.
+        municipality.setText(search);
+        ShadowLooper.idleMainLooper();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, choose.getListView().getAdapter().getCount());
+        shadowOf(choose).clickOnItem(0);
+        return municipality;
+    }
+
     @Test
     public void weatherPreferenceChoosesAMunicipalityThatWeatherServiceDraws() {
         int id = widgets.createWidget(WeatherWidget.class, R.layout.widget_weather);
         // Discards the start from createWidget so the service read later is the one the settings
         // screen starts.
         shadowOf(app).clearStartedServices();
-        Intent intent = new Intent(app, WeatherPreference.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WeatherPreference settings = Robolectric.buildActivity(WeatherPreference.class, intent).setup().get();
+        WeatherPreference settings = openWeatherSettings(id);
 
         // Back with no municipality asks first
         settings.onBackPressed();
@@ -199,15 +264,8 @@
         assertTrue(confirm.isShowing());
         confirm.dismiss();
 
-        EditTextPreference municipality = (EditTextPreference) settings.getPreferenceScreen().findPreference("municipality");
-        // Setting the text runs a search; idling the looper lets the choice dialog appear, and it
-        // lists exactly one match.
-        municipality.setText("mad");
-        ShadowLooper.idleMainLooper();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, choose.getListView().getAdapter().getCount());
         // Choosing the match makes the preference summary the municipality name.
-        shadowOf(choose).clickOnItem(0);
+        EditTextPreference municipality = chooseMunicipality(settings, "mad");
         assertEquals("Madrid", municipality.getSummary().toString());
 
         // Now that a municipality is set, leaving starts WeatherService for the widget.
@@ -228,4 +286,23 @@
         assertNotNull(error.findViewById(R.id.control));
         assertNull(error.findViewById(R.id.city));
     }
+
+    @Test
+    public void weatherWidgetShowsTheErrorLayoutWhenTheServerFails() {
+        int id = widgets.createWidget(WeatherWidget.class, R.layout.widget_weather);
+        // Until the service runs, the widget holds the weather layout it was created with, which
+        // has a city view.
+        shadowOf(app).clearStartedServices();
+        WeatherPreference settings = openWeatherSettings(id);
+        // The search goes through the server too, so it fails only after the choice is made.
+        assertEquals("Madrid", chooseMunicipality(settings, "mad").getSummary().toString());
+        StubServer.setFailing(true);
+
+        settings.onBackPressed();
+        runWeatherService();
+        View error = widgets.getViewFor(id);
+        // A forecast that cannot be fetched redraws the widget with the error layout.
+        assertNotNull(error.findViewById(R.id.control));
+        assertNull(error.findViewById(R.id.city));
+    }
 }
